When pictures for a multi-picture edit are passed as file paths, the existence check is satisfied by anything present at the path. A folder whose name ends like a picture, or a zero-byte file left by a failed export, counts as an existing picture, so the request can pass validation with nothing to edit. In file mode, every path should have to name a real file that holds data; otherwise the existence check and request validation should both answer false. Media given by URI, and the rule that an empty list fails both file checks, should stay as they are.

The weak spot is in isMediaFileExist. For each path in mediaInfo.mMultiMediaAssets it builds a File and asks only whether exists() is true. That method answers a looser question than the one validation needs: it is true for a regular file, but equally for a directory, and it says nothing about whether the file contains anything. The header comment promises "existing image files", and the loop checks only the "existing" part of that.

The other half of file mode does not obviously make up for this. isMediaFile hands each path to FileTypeUtil.isImageFile, and judging from the name and the String argument, that helper probably looks at the path's extension. I still have to check that. If it does work on the name, a directory called trip.jpg passes both helpers, and checkArgs returns true as long as mediaInfo.checkArgs() has no objection of its own.

Take a list with the single entry /sdcard/Pictures/trip.jpg, where trip.jpg is a folder. At present the list is neither null nor empty, so the loop runs, exists() is true, the negated condition is false, and the method falls through to return true. With the new check, isFile() is false for the folder, so the helper returns false and isMediaFileExist returns false on that first entry.

The second example is a list of two paths, a.jpg with 20000 bytes and b.jpg with zero bytes, the sort of thing an interrupted export leaves behind. Today both exist, so the answer is true. Under the new rule a.jpg passes, since it is a regular file with a length above 0, and b.jpg fails on the length comparison, so the whole list is refused. That is right for this command: one picture that cannot be opened probably spoils the whole edit.

I want the test to be isFile() together with length() > 0. Using isFile() alone would settle the folder case but leave the empty file, which can no more be a picture than a folder can. A missing file needs no separate exists() call, because isFile() is already false when nothing is there. So a missing path keeps its present answer of false, and a picture file with content keeps its true.

I considered going further and decoding the image header to prove the content is a picture. That would mean opening every file inside an argument check, which may well run on the calling thread, and it would overlap with the type decision that isMediaFile already delegates to FileTypeUtil. Asking the file system for kind and size stays close to the cost of the current check and catches the cases that are certainly wrong.

I also thought about testing canRead(). I am leaving it out, because the app that ultimately opens the picture is probably not the one running this check, and read access in one process says little about another. Refusing on that ground could turn away requests that work today, whereas a folder or a zero-byte file is useless to whichever process opens it.

The rule belongs in isMediaFileExist and not directly in checkArgs. The method is public and final, so other code may call it on its own, and its answer should match what validation decides. That does mean a direct caller will now see false for a folder or an empty file where it used to see true. I accept that as the purpose of the work, and a short Javadoc comment on the method says exactly what a true answer means.

The two file methods share the same scaffolding: a guard for a null or empty list, then an else-if that repeats the opposite condition, which is always true by the time it is reached. Since the loop in one of them has to change, I would put the "at least one asset" rule in one small private method and let both use it. The empty-list answer then remains false in both, and the two cannot drift apart. The loop in isMediaFile keeps its condition and its early return, so its results do not move.

A few inputs deliberately keep their present behaviour. Calling either file method while mediaInfo is null still throws, because the shared guard dereferences it just as the old condition did; checkArgs tests mediaInfo first, so it does not run into that. A null entry in the list still makes the File constructor throw in isMediaFileExist. An empty string names no file and is refused, as it is now.

URI mode must not be touched. In checkArgs, isUseMediaUri() comes before the file helpers in the or-expression, so when it is true neither helper runs and no file is examined. I leave that expression alone and only extend the comment above it to say what file mode demands. The header comment and the public mediaInfo field deserve the same precision, since an integrator filling in that field should learn about the requirement there and not from an unexplained false.

There is still a gap between the check and the moment the file is used: a picture can be deleted or truncated after checkArgs returns. The existing check has the same limit, and nothing here tries to close it. A file that is still being written may also have a length of 0 when it is checked, and refusing it at that moment is better than sending a picture that has not arrived yet.

A test should work on a temporary folder and call isMediaFileExist directly, so that it does not depend on how FileTypeUtil recognises images. It should expect true for one or several files with content, and false for a folder named like a picture, a zero-byte file, a missing path and an empty list. A good file followed by a bad one should also give false, which pins down that every entry is examined. At the checkArgs level, a URI request should still pass without any file on disk.

@@ -1,7 +1,8 @@
 /*
  * Builds and validates the request for CMD_MULTI_PICTURE_EDIT and holds its response type. Req
  * combines a PostShareMediaInfo with an optional AbstractPlcBindInfo. checkArgs accepts media by
- * URI or as existing image files. toBundle merges the base fields, media, targetPage and bind info
+ * URI or as image files that hold data on disk; a directory or a zero-byte file does not count.
+ * toBundle merges the base fields, media, targetPage and bind info
  * into one Bundle, and fromBundle reads them back when a Req is built from a Bundle. Resp only
  * names the same command.
  */
@@ -24,6 +25,10 @@
          * Sent under the key targetPage by toBundle; this command defaults it to 2.
          */
         public int mPage = 2;
+        /**
+         * The pictures to edit, given by URI or as file paths. In file mode every path must be an
+         * image and must name a regular file that is not empty, otherwise checkArgs returns false.
+         */
         public PostShareMediaInfo mediaInfo;
         public AbstractPlcBindInfo mPlcBindInfo;
 
@@ -38,7 +43,8 @@
         @Override
         public boolean checkArgs() {
             // The short-circuit order keeps the file helpers from running on a null mediaInfo. It
-            // also skips disk checks entirely when media is given by URI.
+            // also skips disk checks entirely when media is given by URI. In file mode every path
+            // must be an image and must name a regular file that holds data.
             return mediaInfo != null
                     && mediaInfo.checkArgs()
                     && (mediaInfo.isUseMediaUri() || (isMediaFile() && isMediaFileExist()));
@@ -80,35 +86,51 @@
             return mPage;
         }
 
+        /**
+         * Tells whether there is at least one asset and FileTypeUtil takes every one for an image.
+         * Whether the paths lead to usable files is answered by isMediaFileExist.
+         */
         public final boolean isMediaFile() {
             // A null or empty asset list is rejected, so file mode needs at least one path.
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+            if (!hasMediaAssets()) {
                 return false;
-            } else if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // Only images count here. Any path that FileTypeUtil.isImageFile rejects
-                    // fails, even one that would pass isVideoFile. For example, an image plus a
-                    // video returns false at the video.
-                    if (!FileTypeUtil.isImageFile(path)) {
-                        return false;
-                    }
+            }
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                // Only images count here. Any path that FileTypeUtil.isImageFile rejects
+                // fails, even one that would pass isVideoFile. For example, an image plus a
+                // video returns false at the video.
+                if (!FileTypeUtil.isImageFile(path)) {
+                    return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Tells whether there is at least one asset and every one names a regular file that holds
+         * data. A directory or a zero-byte file counts as missing.
+         */
         public final boolean isMediaFileExist() {
-            if (mediaInfo.mMultiMediaAssets == null || mediaInfo.mMultiMediaAssets.size() == 0) {
+            if (!hasMediaAssets()) {
                 return false;
-            } else if (mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0) {
-                for (String path : mediaInfo.mMultiMediaAssets) {
-                    // The first path whose File.exists is false ends the check.
-                    if (!new File(path).exists()) {
-                        return false;
-                    }
+            }
+            for (String path : mediaInfo.mMultiMediaAssets) {
+                // The first path that is absent, not a regular file or empty ends the check.
+                if (!isFileWithData(new File(path))) {
+                    return false;
                 }
             }
             return true;
+        }
+
+        private boolean hasMediaAssets() {
+            return mediaInfo.mMultiMediaAssets != null && mediaInfo.mMultiMediaAssets.size() > 0;
+        }
+
+        private static boolean isFileWithData(File file) {
+            // File.exists is also true for directories. isFile is false for them and for paths
+            // where nothing is present, so no separate existence check is needed.
+            return file.isFile() && file.length() > 0;
         }
     }
 
